Album screens reload their data only when they start, so one that is hidden and later shown again keeps its old content. Let an individual screen opt in to reloading each time it is shown again, while screens that do not ask for this behave as today.

The class comment describes the loading rule: data is reloaded through initData on each onStart. Hiding and showing a fragment inside a running activity does not take it through onStart; the framework only reports it through onHiddenChanged. Here that method just passes the value to super once the patch check is done. A screen covered by another fragment and then revealed therefore shows whatever it loaded at its last start, and the base class offers no way to ask for anything else.

I want this to be a choice per subclass, because a reload is not free. It could reset a selection or scroll position, and some screens probably show progress while loading. A protected hook next to initData that answers false by default fits how this class already works, with overridable methods and harmless defaults. Reloading unconditionally in onHiddenChanged would change every existing screen. Leaving each subclass to override onHiddenChanged itself would repeat the same conditions in several places. SelectImageFragment, SelectVideoFragment and PicPreViewFragment all extend this class and need no change.

The reload has to depend on three things: the fragment is being shown, the subclass has opted in, and a view exists. The view matters because a hidden-state change can arrive when the view is absent, and a subclass's initData may well touch its widgets. I check getView() rather than _rootView, since the field can outlive the view it holds. I do not require the resumed state, as that would skip a fragment shown while its activity is merely paused. The price is that a fragment shown while stopped may load twice, once then and once on the next start, which is wasteful but not stale.

For an opted-in fragment with a view, onHiddenChanged(false) calls only super at present; afterwards it also calls initData once. With onHiddenChanged(true) there is no load before or after. Tests should pin both of those, plus onHiddenChanged(false) on a fragment that keeps the default, and on an opted-in one without a view, neither of which may load. The class comment should mention the second occasion for loading, since it names only onStart.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment for album screens. It builds its view through the initView hook in
- * onCreateView and reloads data through initData on each onStart. It answers the
+ * onCreateView and reloads data through initData on each onStart, and also when it is shown again
+ * after being hidden if a subclass opts in through reloadDataWhenShown. It answers the
  * OnBackFragmentListener back walk in AlbumBaseActivity with false unless a subclass overrides
  * onBack. Progress-dialog and finish requests go to the host activity, which must be an
  * AlbumBaseActivity for the casts to hold. sendKeyBackEvent simulates a back press on the host,
@@ -79,6 +80,14 @@
     public void initData() {
     }
 
+    /**
+     * Returning true makes initData run again each time the fragment is shown after being hidden,
+     * which does not pass through onStart. The default keeps the data loaded at the last start.
+     */
+    protected boolean reloadDataWhenShown() {
+        return false;
+    }
+
     public void finishCurrentActivity() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 156171, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -127,6 +136,10 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        // Without a view there is nothing to refresh yet; the next onStart loads the data.
+        if (!hidden && getView() != null && reloadDataWhenShown()) {
+            initData();
+        }
     }
 
     public void sendKeyBackEvent() {
